Every download that goes through the temporary path in the app's cache is given the same file, so two downloads running at once would overwrite each other before either is used. Let a caller ask for a temporary path that belongs to one download, and for one that belongs to a SKU, the same each time for the same id. Since separate files can be left behind by interrupted downloads, also offer a way to delete temporary downloads that have not been written to for a given time, reporting how many went. Callers of the existing shared path must keep getting it.

The temporary path comes from getTempFolder, which takes no argument and always answers with the file download_temp in the app's cache directory. Its comment says a download is written there before it is used, for instance unzipped. With a single name, that only holds while one download is under way. If a second one starts before the first has been unzipped, both write to the same file, and the first caller may unzip the other's bytes or a mixture of the two.

The permanent side does not have this weakness. getSkuFolderPath already takes a folder name and gives each SKU a place of its own under the sku folder. So the helper separates content once it has arrived but not while it is on its way, and the natural remedy is to let the temporary path take an id as well.

I add an overload of getTempFolder that takes a download id and appends it to the shared name after an underscore. For the id 7 the only path on offer today ends in download_temp; the overload gives one ending in download_temp_7, and the id 8 gives download_temp_8. The version without an argument still ends in download_temp. The launcher screen wraps that result in a File for its animation download, so it has to stay exactly as it is.

I put the new files beside download_temp and not inside it. A folder of that name would look tidier, but the existing path is used as a file, so the two uses would clash as soon as both happened on one device. File.createTempFile would also give distinct names, but a different one on every call, along with a checked exception. A name derived from the id lets a caller ask again and find the same file, which suits a retry, and it matches how the other methods here turn a name into a path.

SKUs get a small method of their own, next to getSkuFolderPath, that puts sku_ in front of the folder name before asking for the temporary path. SKU folder names and other download ids are probably chosen independently, so the same text could turn up in both. SKU 7 then lands on download_temp_sku_7, apart from download_temp_7. A general id that itself reads sku_7 would still meet it, which I accept. The id is meant to be one plain name, because a separator in it would point into a cache subfolder that nothing here creates, and the comment says so.

Separate names bring a cost that the single file did not have. Today an interrupted download leaves at most one leftover, and the next one overwrites it. With one file per id, leftovers can pile up, so the helper also needs a way to clear them. It belongs here because only this class knows how the names are formed, and keeping the shared name in one constant stops the path methods and the cleanup from drifting apart.

The cleanup takes an age because deleting everything could remove a file that is still being written. If the clock reads 10,000,000 and the age is 3,600,000 milliseconds, the limit is 6,400,000: a file last written at 6,000,000 goes, while one written at exactly 6,400,000 or later stays. Only the shared name itself, or that name followed by an underscore, counts as a temporary download, so download_template in the cache is left alone. If the cache directory cannot be listed the answer is 0, and a file that refuses to be deleted is not counted. Nothing calls the cleanup by itself; startup is probably the right moment, and choosing the age is left to whoever calls it.

A test should pin down that the path without an id is unchanged, that two ids give two paths, that one id gives the same path twice, and that a SKU and a plain id with the same text differ. For the cleanup, it should set modification times on either side of the limit, add an old file with an unrelated name, and check both the returned count and which files remain.

@@ -5,8 +5,14 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.Globals;
 import context.AppContextProvider;
 
-/** Where downloaded content is kept: one folder per download folder id, under the app's files. */
+/**
+ * Where downloaded content is kept: one folder per download folder id, under the app's files.
+ * Downloads that are not ready for use yet are in the app's cache.
+ */
 public final class DownloadFolderHelper {
+    /** The name of the shared temporary download; one with an id has "_" and the id after it. */
+    private static final String TEMP_NAME = "download_temp";
+
     private DownloadFolderHelper() {
     }
 
@@ -35,6 +41,11 @@
         return new File(getDownloadFolder("sku"), folderName).getAbsolutePath();
     }
 
+    /** The temporary file path of one SKU's download, apart from those of other download ids. */
+    public static String getSkuTempPath(String folderName) {
+        return getTempFolder("sku_" + folderName);
+    }
+
     /** The root of the downloaded content (the download folder), made when it is missing. */
     public static String getRootPath() {
         return getFolderPath();
@@ -55,13 +66,44 @@
         return new File(getDownloadFolderPath(), "acne_animation").getAbsolutePath();
     }
 
-    /** A file path in the app's cache that a download is written to before it is used (such as unzipped). */
+    /**
+     * A file path in the app's cache that a download is written to before it is used (such as unzipped).
+     * All callers share it; downloads that may run at the same time need the one with an id.
+     */
     public static String getTempFolder() {
-        return new File(Globals.getAppContext().getCacheDir(), "download_temp").getAbsolutePath();
+        return new File(Globals.getAppContext().getCacheDir(), TEMP_NAME).getAbsolutePath();
+    }
+
+    /** Like getTempFolder, but a path of downloadId's own. The id is one plain name, without separators. */
+    public static String getTempFolder(String downloadId) {
+        return new File(Globals.getAppContext().getCacheDir(), TEMP_NAME + "_" + downloadId).getAbsolutePath();
     }
 
     /** The folder of the download folder id (the same as getDownloadFolder), made when it is missing. */
     public static String getFolderPath(String folderId) {
         return getDownloadFolder(folderId);
     }
+
+    /**
+     * Deletes the temporary downloads that were last written to more than maxAgeMillis ago and returns
+     * how many were deleted. Newer ones may still be in use and stay.
+     */
+    public static int deleteOldTempFiles(long maxAgeMillis) {
+        File[] files = Globals.getAppContext().getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (isTempName(file.getName()) && file.lastModified() < limit && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isTempName(String name) {
+        return name.equals(TEMP_NAME) || name.startsWith(TEMP_NAME + "_");
+    }
 }
